The deduction validation is hard to read and risky to change. Field validation is one long method, and the same few rules are spelled out again at each check: the 0 to 100 percentage range, a maximum of zero meaning "no maximum", and how a broken rule is reported. The test for an already cancelled deduction is likewise written out in both modify and cancel validation. Restructure it so that percentages and amounts are validated separately and each shared rule is stated once. Every check, its order, its message and the values it accepts must stay as they are.

The field validation hook is a single method that runs through ten checks. It starts with the category, goes on to the two percentages and their comparison, and then takes the three amounts and their three comparisons. Each check is simple, but the method as a whole is hard to take in, because most of its length is the same reporting call repeated with a different message constant.

The repetition is not only in the reporting. The accepted percentage range is written once for `maxPercentage` and again for `defaultPercentage`. The convention that a maximum of zero means "no maximum" is written three times: for the default percentage, for the minimum amount and for the default amount. One of those three is even phrased the other way round, as the maximum being less than the minimum, so a reader has to work out that it is the same rule.

That is the real risk here. If someone later adjusts how an unset maximum is recognised, they have to find all three conditions, and the reversed one is easy to miss. The result would be a deduction whose percentage limit and amount limit follow different conventions, with nothing in the code to show that this was unintended.

I want each shared rule to have one home. `isOutsidePercentageRange` holds the inclusive 0 to 100 range. `isAboveMaximum` takes a value and its maximum and answers false whenever the maximum is zero. `raiseValidationError` takes the finished `AppException` and hands it to the validation manager with the `"a"` and 0 that all of these checks pass today. I build the exception at the check, so the message constant stays next to the condition it belongs to.

The hook itself then keeps the category check and delegates to `checkPercentages` and `checkAmounts`. I choose these two groups because the existing order already falls that way: all three percentage checks come before the first amount check. Splitting there moves no check past another. Grouping by single-field checks and then pair checks would match the present method comment more literally, but it would put the amount sign checks ahead of the percentage comparison, and a record with several faults would then be reported with a different message.

That present comment is in fact slightly wrong already, since it says each field is checked on its own before any pair is compared, while the percentage comparison runs before the amounts are looked at. I reword it to describe the order by group, which is true of the code both before and after the split.

Take a record with a valid category, a maximum percentage of 20 and a default of 25. Today both pass the range test, then the comparison finds a non-zero maximum and 25 greater than 20, and the default-greater-than-maximum percentage error is reported. With the new lines, `isOutsidePercentageRange` is false for 20 and for 25, and `isAboveMaximum(25, 20)` is true, so the same error is reported. With a maximum of 0 and a default of 50, the present condition stops at the zero test, and `isAboveMaximum(50, 0)` is false for the same reason.

The reversed amount comparison deserves its own check. With a maximum of 10 and a minimum of 15, the present code tests 10 less than 15 and reports the maximum-less-than-minimum error. The new call is `isAboveMaximum(15, 10)`, which tests 15 greater than 10 and leads to the same error. Equal amounts, say 10 and 10, pass in both forms because both comparisons are strict. With a maximum of 0 and a minimum of 15 neither form reports anything.

The last amount check, default below minimum, looks like a candidate for the same helper, but I leave its condition alone. It is skipped when either the minimum or the default is zero, so it carries a different convention: a zero default means no default is given. Forcing it through `isAboveMaximum` with the arguments swapped would hide that meaning behind a misleading name. Only its reporting call changes.

The helpers take `double` parameters. The fields and `getValue()` results are compared with `double` literals today, so they are probably `double` already, and a narrower numeric type would widen without trouble. One small difference is that both amounts are now read before the zero test, where today the second read is skipped if the maximum is zero. The sign checks just above have already called `isNegative()` on the same amount objects, so a missing amount would fail there first, and reading a value should have no side effect.

Insert validation only needs the common reporting call for its two errors, the missing name and the duplicate name. The lookup that decides whether the name is taken is used once, so extracting it would add a method without removing any repetition. I leave it where it is.

Modify and cancel validation both obtain a deduction object from the factory, read the stored status by key and compare it with the cancelled code. That is one question asked twice, so it becomes `isCancelled`, and the remark about a key with no stored deduction failing at the read moves there with it. In cancel validation I keep the product link object created before the status is read, as it is now, and the link check still follows the cancelled check. The modify error is reported with 65 instead of 0, so I keep its direct call to the manager and say why in a comment, because folding it into the common path would silently change that number.

All of the new methods are private, so nothing is added that a subclass could override or a caller could come to depend on. `DeductionFactory` extends `Deduction` and hands out instances through the interface type, and neither the hook nor the public validation methods change their signatures. One thing I still have to check is that the generated base class has no method of the same name and parameters, since a private method cannot hide an inherited one that is more visible. The names are specific enough that a clash is unlikely.

Tests should pin down behaviour, not structure. The useful cases are the boundaries: percentages of 0.0 and 100.0 accepted, -1 and 100.5 refused for each field, equal default and maximum accepted, and a zero maximum skipping all three comparisons. One record that breaks both the percentage comparison and an amount sign rule should still yield the percentage error, which guards the order. For the status check, an already cancelled deduction should be refused by both modify and cancel, each with its own message.

@@ -70,8 +70,8 @@
   }
 
   /**
-   * Checks each field on its own, then checks pairs of fields against each other; a maximum or
-   * minimum of zero switches off the checks that compare against it.
+   * Checks the category, then the percentages, then the amounts. Within each group the fields are
+   * checked on their own before they are compared with each other.
    */
   @Override
   protected void autovalidate(DeductionDtls details) throws AppException,
@@ -80,80 +80,85 @@
     // An empty category string counts as no selection.
     if (details.category.length() == 0) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_CATEGORY_SELECT),
-        "a", 0);
-    }
-
-    // Both bounds are inclusive, so 0.0 and 100.0 are accepted while 100.5 or -1 fail.
-    if (details.maxPercentage < 0.0 || details.maxPercentage > 100.0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_FV_MAX_PERCENTAGE_NOT_IN_RANGE),
-        "a", 0);
-    }
-
-    if (details.defaultPercentage < 0.0
-      || details.defaultPercentage > 100.0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_FV_DEFAULT_PERCENTAGE_NOT_IN_RANGE),
-        "a", 0);
+      raiseValidationError(
+        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_CATEGORY_SELECT));
+    }
+
+    checkPercentages(details);
+    checkAmounts(details);
+
+  }
+
+  /**
+   * Checks that both percentages are in range and that the default does not exceed the maximum.
+   */
+  private void checkPercentages(DeductionDtls details) throws AppException,
+      InformationalException {
+
+    if (isOutsidePercentageRange(details.maxPercentage)) {
+
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_FV_MAX_PERCENTAGE_NOT_IN_RANGE));
+    }
+
+    if (isOutsidePercentageRange(details.defaultPercentage)) {
+
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_FV_DEFAULT_PERCENTAGE_NOT_IN_RANGE));
     }
 
     // A maximum of zero skips this check: max 20 with default 25 fails, but max 0 with default 50
     // passes.
-    if (details.maxPercentage != 0.0
-      && (details.defaultPercentage > details.maxPercentage)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_XFV_DEFAULT_PERCENTAGE_GREATER_MAX),
-        "a", 0);
-    }
+    if (isAboveMaximum(details.defaultPercentage, details.maxPercentage)) {
+
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_XFV_DEFAULT_PERCENTAGE_GREATER_MAX));
+    }
+
+  }
+
+  /**
+   * Checks that no amount is negative and that the default, minimum and maximum agree.
+   */
+  private void checkAmounts(DeductionDtls details) throws AppException,
+      InformationalException {
 
     if (details.defaultAmount.isNegative()) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_FV_DEFAULT_AMOUNT_NEGATIVE),
-        "a", 0);
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_FV_DEFAULT_AMOUNT_NEGATIVE));
     }
 
     if (details.maxAmount.isNegative()) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_FV_MAX_AMOUNT_NEGATIVE),
-        "a", 0);
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_FV_MAX_AMOUNT_NEGATIVE));
     }
 
     if (details.minAmount.isNegative()) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_FV_MIN_AMOUNT_NEGATIVE),
-        "a", 0);
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_FV_MIN_AMOUNT_NEGATIVE));
     }
 
     // With max 10 and min 15 this fails; with max 0 it is skipped whatever the minimum is.
-    if (details.maxAmount.getValue() != 0.0
-      && details.maxAmount.getValue() < details.minAmount.getValue()) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_XFV_MAX_AMOUNT_LESS_MIN),
-        "a", 0);
+    if (isAboveMaximum(details.minAmount.getValue(), details.maxAmount.getValue())) {
+
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_XFV_MAX_AMOUNT_LESS_MIN));
     }
 
     // Max 100 with default 120 fails; a zero maximum leaves the default unbounded.
-    if (details.maxAmount.getValue() != 0.0
-      && (details.defaultAmount.getValue() > details.maxAmount.getValue())) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_XFV_DEFAULT_AMOUNT_GREATER_MAX),
-        "a", 0);
+    if (isAboveMaximum(details.defaultAmount.getValue(), details.maxAmount.getValue())) {
+
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_XFV_DEFAULT_AMOUNT_GREATER_MAX));
     }
 
     // Runs only when both the minimum and the default are non-zero: min 5 with default 3 fails,
@@ -161,11 +166,40 @@
     if (details.minAmount.getValue() != 0.0 && details.defaultAmount.getValue() != 0.0
       && (details.defaultAmount.getValue() < details.minAmount.getValue())) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_DEDUCTION_XFV_DEFAULT_AMOUNT_LESS_MIN),
-        "a", 0);
-    }
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_DEDUCTION_XFV_DEFAULT_AMOUNT_LESS_MIN));
+    }
+
+  }
+
+  /**
+   * Tells whether a percentage lies outside the accepted range. Both bounds are inclusive, so 0.0
+   * and 100.0 are accepted while 100.5 or -1 fail.
+   */
+  private boolean isOutsidePercentageRange(double percentage) {
+
+    return percentage < 0.0 || percentage > 100.0;
+
+  }
+
+  /**
+   * Tells whether a value lies above its maximum. A maximum of zero means that no maximum is set,
+   * so nothing lies above it.
+   */
+  private boolean isAboveMaximum(double value, double maximum) {
+
+    return maximum != 0.0 && value > maximum;
+
+  }
+
+  /**
+   * Reports a broken deduction rule through the validation manager.
+   */
+  private void raiseValidationError(AppException error) throws AppException,
+      InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(error, "a", 0);
 
   }
 
@@ -206,13 +240,8 @@
   public void validateModify(DeductionKey key) throws AppException,
       InformationalException {
 
-    // Retrieve the Deduction.
-    norvora.core.sl.entity.intf.Deduction deductionObj = DeductionFactory.newInstance();
-    // The status is read from storage by key, so a key with no stored deduction fails at this
-    // read.
-    RecordStatusDetails recordStatusDetails = deductionObj.readStatus(key);
-
-    if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+    // The manager is called directly here because this rule passes 65, not 0, with its error.
+    if (isCancelled(key)) {
 
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -227,9 +256,8 @@
 
     if (details.deductionName.length() == 0) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_NAME_SELECT),
-        "a", 0);
+      raiseValidationError(
+        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_NAME_SELECT));
     }
 
     // Check that the name is unique.
@@ -250,9 +278,8 @@
 
     if (nameAlreadyExists) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_NAME_EXISTS),
-        "a", 0);
+      raiseValidationError(
+        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_NAME_EXISTS));
     }
 
   }
@@ -261,16 +288,12 @@
   public void validateCancel(DeductionKey key) throws AppException,
       InformationalException {
 
-    // Retrieve the Deduction.
-    norvora.core.sl.entity.intf.Deduction deductionObj = DeductionFactory.newInstance();
     DeductionProductLink deductionProductLinkObj = DeductionProductLinkFactory.newInstance();
-    RecordStatusDetails recordStatusDetails = deductionObj.readStatus(key);
-
-    if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_CANCELED), "a",
-        0);
+
+    if (isCancelled(key)) {
+
+      raiseValidationError(
+        new AppException(BPODEDUCTION.ERR_DEDUCTION_FV_CANCELED));
 
     }
 
@@ -280,12 +303,25 @@
 
     if (countDetails.numberOfRecords > 0) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPODEDUCTION.ERR_XRV_DEDUCTION_CANCELED),
-        "a", 0);
-
-    }
+      raiseValidationError(
+        new AppException(
+          BPODEDUCTION.ERR_XRV_DEDUCTION_CANCELED));
+
+    }
+
+  }
+
+  /**
+   * Tells whether the stored deduction is already cancelled. The status is read from storage by
+   * key, so a key with no stored deduction fails at this read.
+   */
+  private boolean isCancelled(DeductionKey key) throws AppException,
+      InformationalException {
+
+    norvora.core.sl.entity.intf.Deduction deductionObj = DeductionFactory.newInstance();
+    RecordStatusDetails recordStatusDetails = deductionObj.readStatus(key);
+
+    return recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED);
 
   }
 
